The member banner always shows its right-hand call-to-action, falling back to a built-in "现在就去" label when the banner has no right text. When the banner has no link, though, tapping does nothing, yet the view still shows the label and still reacts to touch as if it were a button. Users see an invitation that leads nowhere. A banner without a link should look like a plain notice, with no call-to-action and no tap response. Banners with a link should look and behave exactly as they do today. The host should also be able to ask whether the current banner leads anywhere.

Today `setMemberHeader` does four things for a non-null banner. It makes the view visible, sets the left text, and sets the right text to `banner.getRightStr()`, or to "现在就去" when that string is empty. Then it stores `banner.getLink()` in `mLink`. The click listener installed in `init` reads `mLink` at click time and calls `MG2Uri.toUriAct` only when it is non-empty. The link is therefore the only thing that decides whether a tap does anything, and nothing visual depends on it. The right label is always filled in, and the view stays clickable because `setOnClickListener` made it so and nothing ever turns that off.

That gives an awkward state for a banner that carries a message but no destination. Take a banner with left text "会员专享", an empty right string and an empty link. The current lines show "会员专享" on the left and "现在就去" on the right, so the fallback invents a call-to-action. The view is clickable, so it gives touch feedback, and the tap goes nowhere. The same happens when a banner has a right string such as "去开通" but no link. The label promises navigation that the click listener will silently refuse.

I want the link to drive the presentation. With a non-empty link, everything stays as now: the right label shows the banner's right string or the "现在就去" fallback, and tapping opens the link. With an empty link, the right TextView is hidden and the view is marked not clickable. The left text still shows, so the banner becomes a plain notice. In the first example, the new lines give "会员专享" alone, no right label, and no touch response. A banner with "去开通" and a non-empty link gives "去开通" on the right and opens the link on tap, exactly as before.

I put the link handling in one private helper that takes the link and the right string. It stores `mLink` and then sets the right label's visibility, its text and the view's clickability together, so those three can never disagree. Both branches have to set visibility and clickability explicitly. The fragment reuses the same header across reloads, so a banner without a link can be followed by one with a link, and the second must bring the right label back and make the view clickable again. If only the empty branch touched these properties, the header would stay stuck in notice mode.

I considered simply removing the fallback label, or checking the link inside the click listener as now and leaving the view alone. Neither addresses the visible problem. The fallback is useful when there is a link and just no wording. The click-time check already prevents navigation but still leaves a dead button on screen. Calling `setClickable(false)` rather than replacing the listener keeps the listener from `init` in place. Marking the view clickable again is then enough to re-enable it, and the existing click-time guard stays as a second line of defence.

For the host, I add a small public `hasLink()` that reports whether `mLink` is non-empty. The click listener uses it in place of the inline `TextUtils.isEmpty` check, so the notion of "has a link" is defined once. The fragment, which today only calls `setMemberHeader` with null or with the top banner, can use it to tell whether the banner is actionable, for example when deciding how to lay out around it. Adding a method breaks no existing caller.

The null-banner path stays as documented: it only hides the whole view and keeps the previous texts and link. With the change it also keeps the previous right-label visibility and clickability. That matches the existing comment saying the previous banner's state is kept, so when a later banner arrives, the helper recomputes everything. The emptiness test is the same `TextUtils.isEmpty` that the click listener already uses. A null link and an empty link are therefore both treated as "no link", and a whitespace-only link counts as a link, as it does today.

Besides the code, two comments need updating. The file header describes tapping behaviour and should now also say that a banner without a link hides its call-to-action and ignores taps. The inline comment about the fallback label moves into the helper, where the fallback now only applies when a link exists.

A test should pin down four things. A banner with a link and an empty right string shows "现在就去" and is clickable. A banner with no link hides the right label and is not clickable, even when its right string is non-empty. Applying a linked banner after a link-less one restores the label and clickability. `hasLink()` returns false after a link-less banner and true after a linked one. A further check is that a null banner after a linked one leaves `hasLink()` true while the view is gone, as the existing behaviour implies.

@@ -1,7 +1,8 @@
 /*
  * Displays a member banner with left text and a right call-to-action, hiding itself when given no
  * banner. Tapping anywhere on it opens the stored link through MG2Uri, but only when that link is
- * non-empty.
+ * non-empty. A banner without a link is shown as a plain notice: the call-to-action is hidden and
+ * the view stops reacting to taps.
  */
 package com.brivazo.gotrade.cart.view;
 
@@ -53,7 +54,7 @@
             public void onClick(View v) {
                 // The link is read at click time, so the value from the latest setMemberHeader
                 // call applies.
-                if(!TextUtils.isEmpty(mLink)) {
+                if(hasLink()) {
                     MG2Uri.toUriAct(v.getContext(), mLink);
                 }
             }
@@ -70,9 +71,30 @@
         }else{
             setVisibility(VISIBLE);
             mTvLeft.setText(banner.getLeftStr());
+            applyLink(banner.getLink(), banner.getRightStr());
+        }
+    }
+
+    /**
+     * Returns whether the banner currently held by this view carries a link, i.e. whether tapping
+     * it navigates anywhere.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(mLink);
+    }
+
+    private void applyLink(String link, String rightStr) {
+        mLink = link;
+        if(TextUtils.isEmpty(link)) {
+            // Without a link a tap does nothing, so no call-to-action is offered and the view gives
+            // no touch feedback.
+            mTvRight.setVisibility(GONE);
+            setClickable(false);
+        }else{
+            mTvRight.setVisibility(VISIBLE);
             // An empty right-side string falls back to a fixed built-in label.
-            mTvRight.setText(TextUtils.isEmpty(banner.getRightStr()) ? "现在就去" : banner.getRightStr());
-            mLink = banner.getLink();
+            mTvRight.setText(TextUtils.isEmpty(rightStr) ? "现在就去" : rightStr);
+            setClickable(true);
         }
     }
 }
